Only loading has a builder for its request intent. To expand, save or cancel, a caller must put together the service intent by hand from the long action and extra strings, and the extra keys use a different prefix from the actions, which is easy to get wrong. Loading cannot ask for the staleness check at all. An expand request that lacks one of its four array resource IDs throws on the worker thread, and the status stays EXPANDING. Callers need a supported way to build every request, and a malformed expand request should fail through the normal error broadcast.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is selected by a long action string, and each reads its parameters from extras. The action strings start with "com.normerio.AlanWalkerBestSOng.Audio553174.PlaylistManager." but the extra keys start with "com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.", without the Audio553174 segment. The one helper for building a request is buildLoadIntent(context, filename). It always writes MAX_AGE_MILLISECS as 0L. In loadPlaylist the stale test is `staleTimeout > 0L && (...)`, so that intent never gets the staleness check.

This has two effects. First, the one-day DEFAULT_MAX_AGE in onHandleIntent is only used when a caller leaves the extra out, and to do that the caller must build the intent by hand. No supported path passes some other age. Second, every expand, save or cancel request is hand-built. The program's test already does this with `new Intent(A + "action.EXPAND")` and adds the extras itself. Production code that wants to expand the current playlist would have to copy the same strings. If it used the action prefix for an extra key, nothing would fail loudly. The extra would be missing and its default would be read instead.

The EXPAND handler makes that risk worse. The comment above the four getIntExtra calls says all four IDs must be supplied because 0 is not a valid resource ID for getStringArray. Nothing enforces it. If one extra is missing or misspelled, resources.getStringArray(0) throws Resources.NotFoundException. No catch covers it, so the exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down. By then setStatus(LoadStatus.EXPANDING) has already been committed to shared preferences. The static isLoading and isSaving both treat EXPANDING as in progress, so both keep returning true until some later request writes a new status. No ERROR broadcast is ever sent, so a listener waiting for PLAYLIST_EXPANDED or ERROR waits forever.

My fix has two halves, both about making requests well formed. On the sending side I add static builders beside buildLoadIntent. There is a three-argument buildLoadIntent that takes the maximum age. There is buildExpandIntent, which takes the four array resource IDs and an optional file name to save to. There is buildSaveIntent, which takes the file name, and there is buildCancelIntent. They stay package-private and static like buildLoadIntent. They use the same literal action and extra strings the handler compares against, so the keys are written exactly as onHandleIntent reads them. On the receiving side, the EXPAND handler checks the IDs before it touches resources, and it catches Resources.NotFoundException around the array reads. Either failure ends in the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId).

The code suggests another way: pull every action and extra string into private constants and use them in both the builders and the handler. That would shrink the duplication. But it means touching nearly every line of onHandleIntent, and every other method in the file writes its strings inline. The builders let callers stop spelling the strings without reshaping the handler. The literals in the builders are copied from the handler as they stand, including the prefix mismatch. That mismatch is a wire format for anything that already sends these intents, so I leave it alone.

The two-argument buildLoadIntent now just calls the new overload with 0L. The call in the activity, buildLoadIntent(this, "Audio553174_playlist.json"), still gets an intent with action LOAD, FILENAME "Audio553174_playlist.json" and MAX_AGE_MILLISECS 0. loadPlaylist still skips the stale check for it, exactly as now. With the new overload, a caller passing 86400000L for a file whose loader timestamp is 90000000 ms older than the load start gets status STALE and a PLAYLIST_NOT_LOADED broadcast. That matches the example the loadPlaylist comment already gives. Because the guard is `staleTimeout > 0L`, a negative age also disables the check, and the overload's javadoc says so.

buildExpandIntent writes all four ID extras every time. It writes FILENAME and SAVE_AFTER_EXPANDING only when the save file name is non-null and non-empty. The handler computes doSave as a non-empty filename plus the boolean extra. So a null or empty name from the builder simply means no save. This also avoids the case the doSave comment warns about, where a null filename passes the check and savePlaylist then rejects it with ERROR_SAVING. Hand-built intents can still reach that case, so the comment stays true and I leave it.

buildCancelIntent only needs the CANCEL action and the class. onStartCommand acts on it before queueing: it sets cancelled, sets the loader's stopMode, cancels the expander and calls stopSelf. onHandleIntent later ignores it. buildSaveIntent carries only FILENAME. The SAVE branch saves the static currentPlaylist, and savePlaylist already reports a null playlist or an empty name as ERROR_SAVING.

For the ID check I add the four non-zero tests to the condition that already guards on `resources != null`, inside the branch that is skipped when cancelled is set. I do not put an early return next to the getIntExtra calls. An early return there would report a request that is both cancelled and malformed as ERROR_EXPANDING, while today's order reports cancellation first. Inside the branch, a zero ID leaves newPlaylist null, and the code already turns that into ERROR_EXPANDING. No new status or broadcast is needed.

There is one subtle point. When an ID is zero, this.expander is not replaced, so the later check `this.expander != null && this.expander.isCancelled()` looks at the expander from an earlier request. That expander can be cancelled through onStartCommand, which also sets cancelled, or through onDestroy when it is still running or pending. In the onStartCommand case the earlier branch already reported CANCELLED_EXPANDING, and the ERROR_EXPANDING path is never reached. So the reused field cannot change the outcome for a malformed request.

The try block covers the four getStringArray calls and the addTracks(...).build() call. newPlaylist is assigned only at the end, so an exception leaves it null and the same error path runs. I catch only Resources.NotFoundException, which is a nested class of the already imported Resources, so no import is needed. Exceptions from addTracks or build, if there are any, keep their current behaviour. I print the stack trace, as the IOException handlers in this file do.

Here is an example. Suppose the current playlist "built" exists and an EXPAND intent carries valid files, descriptions and track-types IDs but no TITLES_RES_ID. Today the status is stored as EXPANDING, getStringArray(0) throws, and nothing is broadcast. With the change the resources branch is skipped, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "built". getStatus then returns ERROR_EXPANDING, and isLoading and isSaving return false. With all four IDs present, the path is unchanged: EXPANDED, then AudioService.onPlaylistExpanded, then PLAYLIST_EXPANDED, then an optional save. The program's test that checks the size after expansion presumably supplies all four IDs, since it could not pass today otherwise.

Some comments have to follow. The class javadoc should say that requests are built with the static builders. The LOAD handler's comment says buildLoadIntent sends 0; it should say that the two-argument form sends 0 and the overload sends the age it is given. The comment above the ID reads should say that a missing ID is now reported as ERROR_EXPANDING rather than left to getStringArray.

Tests should cover these points. Each builder should produce the action string and extra keys that onHandleIntent compares against. The two-argument load intent should still carry a zero age. An expand request built with a null save name should not save. An expand intent with a zero ID should end in ERROR_EXPANDING and send an ERROR broadcast with the base playlist ID. An ID that names no string array should end the same way. A cancel built by the builder should still end a running expansion with CANCELLED_EXPANDING.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Manager for loading, expanding and saving playlists.
+ * Manager for loading, expanding and saving playlists. Requests are started with the intents built
+ * by the static build methods, so that callers do not have to spell the action and extra strings.
  */
 public class Audio553174_PlaylistManager extends IntentService
 {
@@ -34,11 +35,84 @@
 	static Intent buildLoadIntent(Context context, String filename)
 	{
 
+		// A max age of 0 disables the staleness check in loadPlaylist.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Intent to trigger a playlist to load, reporting it as STALE when the last load is too old.
+	 * 
+	 * @param context The application or activity context.
+	 * @param filename The file name to load.
+	 * @param maxAgeMillis Age in milliseconds after which the load is considered stale, or 0 (or
+	 *            less) to accept any age.
+	 * @return The intent.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+
 		Intent intent = new Intent("com.normerio.AlanWalkerBestSOng.Audio553174.PlaylistManager.action.LOAD", null, context, Audio553174_PlaylistManager.class);
 		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 disables the staleness check in loadPlaylist.
-		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Intent to trigger the current playlist to be expanded with tracks from string array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context The application or activity context.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param saveFilename The file name to save the expanded playlist to, or null or empty to not
+	 *            save.
+	 * @return The intent.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+		int trackTypesResId, String saveFilename)
+	{
+
+		Intent intent = new Intent("com.normerio.AlanWalkerBestSOng.Audio553174.PlaylistManager.action.EXPAND", null, context, Audio553174_PlaylistManager.class);
+		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Only a usable file name requests a save, so savePlaylist never sees a null name from here.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Intent to trigger the current playlist to be saved.
+	 * 
+	 * @param context The application or activity context.
+	 * @param filename The file name to save to.
+	 * @return The intent.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+
+		Intent intent = new Intent("com.normerio.AlanWalkerBestSOng.Audio553174.PlaylistManager.action.SAVE", null, context, Audio553174_PlaylistManager.class);
+		intent.putExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Intent to cancel a running load or expansion and stop the service.
+	 * 
+	 * @param context The application or activity context.
+	 * @return The intent.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+
+		return new Intent("com.normerio.AlanWalkerBestSOng.Audio553174.PlaylistManager.action.CANCEL", null, context, Audio553174_PlaylistManager.class);
 	}
 
 	/**
@@ -365,8 +439,8 @@
 			// through LOADING.
 			setStatus(LoadStatus.LOADING);
 			final String loadFilename = intent.getStringExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.FILENAME");
-			// With no extra the default is one day, while buildLoadIntent sends 0, which disables
-			// the check.
+			// With no extra the default is one day. buildLoadIntent sends the age it is given, 0
+			// when none is passed, which disables the check.
 			final long maxAge = intent.getLongExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE);
 			if (loadFilename == null || "".equals(loadFilename))
 			{
@@ -430,7 +504,7 @@
 			final String basePlaylistId = basePlaylist.playlistId;
 			Playlist newPlaylist = null;
 			// All four array IDs must be supplied, because 0 is not a valid resource ID for
-			// getStringArray.
+			// getStringArray. A request missing one is reported as ERROR_EXPANDING.
 			int filesArrayId = intent.getIntExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesArrayId = intent.getIntExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descsArrayId = intent.getIntExtra("com.normerio.AlanWalkerBestSOng.PlaylistManager.extra.DESCRIPTIONS_RES_ID",	0);
@@ -447,22 +521,34 @@
 			else if (basePlaylist != null)
 			{
 				Resources resources = getResources();
-				if (resources != null)
+				// A missing array ID leaves newPlaylist null, which is reported as ERROR_EXPANDING
+				// below instead of failing in getStringArray.
+				if (resources != null && filesArrayId != 0 && titlesArrayId != 0 && descsArrayId != 0 &&
+					trackTypesArrayId != 0)
 				{
 					// The builder copies the base playlist's ID and name, and the path, source and
 					// tag are copied below.
 					this.expander = new Playlist.PlaylistBuilder(basePlaylist.playlistId, basePlaylist.playlistName);
 					if (this.expander != null)
 					{
-						String[] files = resources.getStringArray(filesArrayId);
-						String[] titles = resources.getStringArray(titlesArrayId);
-						String[] descs = resources.getStringArray(descsArrayId);
-						String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-						this.expander.folderPath = basePlaylist.folderPath;
-						this.expander.filePath = basePlaylist.filePath;
-						this.expander.sourceName = basePlaylist.sourceName;
-						this.expander.tag = basePlaylist.tag;
-						newPlaylist = this.expander.addTracks(files, titles, descs, trackTypes).build();
+						try
+						{
+							String[] files = resources.getStringArray(filesArrayId);
+							String[] titles = resources.getStringArray(titlesArrayId);
+							String[] descs = resources.getStringArray(descsArrayId);
+							String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+							this.expander.folderPath = basePlaylist.folderPath;
+							this.expander.filePath = basePlaylist.filePath;
+							this.expander.sourceName = basePlaylist.sourceName;
+							this.expander.tag = basePlaylist.tag;
+							newPlaylist = this.expander.addTracks(files, titles, descs, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An ID that names no string array also leaves newPlaylist null and is
+							// reported as ERROR_EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
